The command tests each send one request once, so they never check what happens when the same kind of request comes a second time. A later haptic profile should replace the earlier one on the holder, not be ignored or merged with it. The find-my-device alarm should ring again after it has been stopped. Every rejected error-log read should leave its own stored error, not one shared record. These repeat paths are plausible in real use and can break without the current cases noticing. They should be covered, without weakening any existing check.

Each test builds a `ChargerInRange`, connects, issues one command or one short sequence, drives the looper with `ChargerInRange.run()`, and checks the stand-in charger. The haptic test sends one profile and checks mode 0x10 and feedback {2, 0, 3, 1}. The alarm test turns the alarm on, lets it time out, and turns it off. The error test makes one holder request fail and one error-log read get rejected, then counts the stored `ErrorObject`s. No test sends the same command twice on one connection.

That leaves three gaps. First, if the holder only took the first profile, or kept the first feedback slots, the haptic test would still pass, because it starts from a fresh charger. Second, nothing proves that a second `enableDeviceAlarm()` works after the alarm has been stopped. The disable, or the earlier timeout, might leave the connection or the charger in a state that swallows the next request. Third, the error test expects exactly one stored error from one rejected read. A store that kept one record per charger, or that dropped repeats, would pass that check.

I plan three new cases, one per gap, each in the shape the file already uses. I will also add a small helper that counts stored errors, because two tests will need it.

For the haptic case I send the existing profile, run, then send the same four feedback types in reverse order: ONE_VIBRATION_PULSE_FEEDBACK, FADE_VIBRATION, NO_HAPTIC_FEEDBACK, TWO_VIBRATION_PULSES_FEEDBACK. The existing assertion ties TWO to 2, NO to 0, FADE to 3 and ONE to 1, so the expected array is {1, 3, 0, 2}. After the first send the charger holds {2, 0, 3, 1}. If the second profile replaces it, the charger holds {1, 3, 0, 2}. Reversing the order matters: every slot changes value, so a partly applied write cannot give the expected array by chance. The mode stays PROGRAMMABLE_HAPTIC_PROFILE, because that is the only mode whose wire value the file pins down (0x10). I also check that the command queue is idle and the state is 4 again, so a second write that is still stuck in the queue gets caught.

For the alarm case I enable, run, disable and run, then assert that the alarm is off, as the existing test does. Then I enable again and run. The alarm must be on, with the same 30 s duration the charger received the first time. Per the existing comment, each `run()` advances 20 s. By the second enable, about 40 s have passed, which is past the 31 s after which the first alarm's callbacks complete. So this case also covers re-arming after the first alarm's timer is gone.

I considered a case that stops the alarm before its timeout. But `run()` advances 20 s, so a disable followed by `run()` already passes 31 s in total. An assertion that the alarm is off could not tell whether the disable or the timeout switched it off. Idling for less than `run()` does is an assumption about how long the exchange takes that I cannot ground here, so I leave that case out.

For the error case I call `readErrorLog(0)` twice, running the looper after each call. The existing comment says the charger keeps no error log and rejects the read, storing one `ErrorObject` with chargerError −11. Two reads should give a total count of 2, and a count of 2 with chargerError −11. Under the current test only one read happens, so a count of 1 is all we check today. I also assert that the queue is idle, so both failed requests are known to have left it.

The counting code currently sits inline in the existing error test: it opens a `RealmHelper`, runs `where(ErrorObject.class).count()` with and without the `equalTo("chargerError", -11)` filter, and closes the realm in a finally block. I move that into two private static overloads, one counting all stored errors and one counting by charger error code. Each overload opens and closes its own `RealmHelper` in try/finally, so cleanup stays as careful as today. The existing test then asserts 1 and 1 through the helpers. It still checks both the total and the code, so nothing is loosened. `RealmHelper` and `ErrorObject` remain in use, so the imports do not change.

There is a risk in opening a realm twice where the old test opened it once. That should not matter, because each helper closes what it opens before returning. The −11 literal becomes an int argument passed to the same `equalTo` call, so the query is unchanged.

The header comment lists what the file covers: one haptic profile, the alarm on and off, and a single fatal error stored as one `ErrorObject`. With the new cases that becomes false, so I rewrite those lines. They will mention the later profile replacing the first, the alarm turned on, off and on again, and one stored record per rejected request. The sentence about `ChargerInRange.run()` following every command still holds, and the new tests keep to it.

None of this touches production code or a stored format. Each test builds its own `ChargerInRange` and connection, like the others. The new error case relies on the stored-error count starting at zero in each test, which the existing exact count of 1 already depends on, so that should probably hold.

@@ -1,8 +1,9 @@
 /*
  * Sends commands on a GattConnection that ChargerInRange.connect() has brought through its read
  * cycle, then checks the effect on the StandInCharger. It covers a haptic profile written to the
- * holder and the find-my-device alarm turned on and off. It also covers failing requests, only the
- * fatal one of which is stored as an ErrorObject. Every command is followed by
+ * holder, a later profile replacing it, and the find-my-device alarm turned on, off and on again.
+ * It also covers failing requests, only the fatal ones of which are stored, one ErrorObject for
+ * each rejected request. Every command is followed by
  * ChargerInRange.run(), since the exchanges progress only as the main looper is driven.
  */
 package com.brarera.iqos.reader.service;
@@ -55,6 +56,33 @@
     }
 
     @Test
+    public void laterHapticProfileReplacesEarlierOne() {
+        ChargerInRange inRange = new ChargerInRange(true);
+        GattConnection connection = inRange.connect();
+
+        connection.sendHapticConfig(ChargerDeviceRepository.getInstance().getByAddress(inRange.address).getHolderDevice(),
+                HapticProfileCommand.VibratorMode.PROGRAMMABLE_HAPTIC_PROFILE,
+                HapticProfileCommand.FeedbackType.TWO_VIBRATION_PULSES_FEEDBACK,
+                HapticProfileCommand.FeedbackType.NO_HAPTIC_FEEDBACK,
+                HapticProfileCommand.FeedbackType.FADE_VIBRATION,
+                HapticProfileCommand.FeedbackType.ONE_VIBRATION_PULSE_FEEDBACK);
+        ChargerInRange.run();
+        // The same four types in reverse order: every slot changes, and only this profile is kept.
+        connection.sendHapticConfig(ChargerDeviceRepository.getInstance().getByAddress(inRange.address).getHolderDevice(),
+                HapticProfileCommand.VibratorMode.PROGRAMMABLE_HAPTIC_PROFILE,
+                HapticProfileCommand.FeedbackType.ONE_VIBRATION_PULSE_FEEDBACK,
+                HapticProfileCommand.FeedbackType.FADE_VIBRATION,
+                HapticProfileCommand.FeedbackType.NO_HAPTIC_FEEDBACK,
+                HapticProfileCommand.FeedbackType.TWO_VIBRATION_PULSES_FEEDBACK);
+        ChargerInRange.run();
+
+        assertEquals(0x10, inRange.charger.getHapticMode());
+        assertArrayEquals(new int[]{1, 3, 0, 2}, inRange.charger.getHapticFeedback());
+        assertTrue(connection.getCommandQueue().isIdle());
+        assertEquals(4, connection.getConnectionState());
+    }
+
+    @Test
     public void findMyDeviceAlarmRingsUntilStoppedOrTimedOut() {
         ChargerInRange inRange = new ChargerInRange(true);
         GattConnection connection = inRange.connect();
@@ -80,6 +108,24 @@
     }
 
     @Test
+    public void findMyDeviceAlarmRingsAgainAfterBeingStopped() {
+        ChargerInRange inRange = new ChargerInRange(true);
+        GattConnection connection = inRange.connect();
+
+        connection.enableDeviceAlarm();
+        ChargerInRange.run();
+        connection.disableDeviceAlarm();
+        ChargerInRange.run();
+        assertFalse(inRange.charger.isAlarmOn());
+
+        // A second request after the first alarm was stopped rings again, with the same 30 s.
+        connection.enableDeviceAlarm();
+        ChargerInRange.run();
+        assertTrue(inRange.charger.isAlarmOn());
+        assertEquals(30, inRange.charger.getAlarmDuration());
+    }
+
+    @Test
     public void scpErrorIsStoredOnlyWhenFatal() {
         ChargerInRange inRange = new ChargerInRange(true);
         GattConnection connection = inRange.connect();
@@ -92,17 +138,46 @@
         connection.readErrorLog(0);
         ChargerInRange.run();
 
-        RealmHelper helper = new RealmHelper();
-        try {
-            // Only the rejected error-log read is stored, as one ErrorObject with chargerError
-            // −11. The holder failure leaves nothing.
-            assertEquals(1, helper.realm.where(ErrorObject.class).count());
-            assertEquals(1, helper.realm.where(ErrorObject.class).equalTo("chargerError", -11).count());
-        } finally {
-            helper.realm.close();
-        }
+        // Only the rejected error-log read is stored, as one ErrorObject with chargerError
+        // −11. The holder failure leaves nothing.
+        assertEquals(1, countStoredErrors());
+        assertEquals(1, countStoredErrors(-11));
         // each failed request was taken off the queue, which is idle again
         assertTrue(connection.getCommandQueue().isIdle());
         assertEquals(4, connection.getConnectionState());
     }
+
+    @Test
+    public void everyRejectedErrorLogReadIsStored() {
+        ChargerInRange inRange = new ChargerInRange(true);
+        GattConnection connection = inRange.connect();
+
+        connection.readErrorLog(0);
+        ChargerInRange.run();
+        connection.readErrorLog(0);
+        ChargerInRange.run();
+
+        // Two rejections give two ErrorObjects, each with chargerError −11.
+        assertEquals(2, countStoredErrors());
+        assertEquals(2, countStoredErrors(-11));
+        assertTrue(connection.getCommandQueue().isIdle());
+    }
+
+    private static long countStoredErrors() {
+        RealmHelper helper = new RealmHelper();
+        try {
+            return helper.realm.where(ErrorObject.class).count();
+        } finally {
+            helper.realm.close();
+        }
+    }
+
+    private static long countStoredErrors(int chargerError) {
+        RealmHelper helper = new RealmHelper();
+        try {
+            return helper.realm.where(ErrorObject.class).equalTo("chargerError", chargerError).count();
+        } finally {
+            helper.realm.close();
+        }
+    }
 }
